When the game starts a payment through startPayJNI, it gets back an empty string. The order id sent to the payment SDK is made later on the UI thread, and the game never learns it. The game has no reliable way to match a later payment result, or a record on its own server, to the purchase it just started.

The payment entry point should hand the game the order id for that charge as soon as it is called. The game should also be able to ask for the most recent order id afterwards.

Right now startPayJNI posts a Runnable to the UI thread through ChannelUtil.instance, and that Runnable calls thisActivity.startPay(param). The method then returns "" at once. The order id is made deep inside startPay with UUID.randomUUID().toString(). It goes into payParams under "order_id" and is printed as "paygameorder". After that it is gone: startPay returns "" too, and the value is never stored or passed back. The native side therefore starts a charge and receives nothing that names it.

This is a real gap for this class's own job. The comment on the UUID line says every call makes a fresh random id, so a retried payment gets a different id. The game can't even infer the id from its own request, because the JSON it sends has no order id. Anything the game wants to do later needs the id the SDK was given: log the attempt, tell its server to expect a charge, or match a delivery to a button press. Only the Java side knows that id.

The cause is timing. The id is created on the UI thread after startPayJNI has already returned, so the static method has nothing to return. The fix is to make the id earlier, on the calling thread inside startPayJNI. The Runnable then passes it into the charge, and the same value is returned to the caller. The charge still opens later on the UI thread, exactly as it does now. Only the order id moves ahead of it.

For that to work, startPay has to accept an id from outside instead of always making its own. I give it a second form, startPay(paramJson, orderId), which holds the present body minus the UUID line and returns the id it charged under. The existing one-argument startPay stays public with the same signature. It makes a fresh id and calls the new form, and it keeps returning "" so anything that calls it today sees no difference. I won't change its return value. Nothing asks for that, and it is a public method that could be used elsewhere.

I also want a way to ask for the id after the fact. The game might not keep the string it got back, or it may want the id again when the SDK reports a result. So I keep the most recent id in a static field and expose a static getLastOrderIdJNI that mirrors the other JNI entry points. The field is written on whatever thread calls startPayJNI and may be read from the game thread or the UI thread, so I make it volatile. It starts out null, and the getter returns "" until a charge has been requested. That matches the empty string the class already uses to mean "nothing".

Both id creation and the store go through one private static helper, newOrderId. startPayJNI and the one-argument startPay therefore record the id the same way, and there is a single place that says a fresh random id is made per request. The explanation about retries getting a different id moves there, next to the UUID call, since that is where it is still true.

I thought about an alternative the code seems to invite: letting the game put its own order id into the JSON and read it with param.getString. I'm not taking that route. It changes what the game must send, and what a missing key gives back from Param still has to be checked. Generating the id on the Java side keeps the JSON the game sends exactly as it is today and keeps the SDK parameters unchanged.

Take a concrete call. startPayJNI receives a JSON with payment 30 and goldCount "60". Today it returns "". Later the UI thread builds product_name "60符石" and pay_money 30 (or 1 when PAY_MONEY_DEBUG is set), and sends an order_id the game never sees, say some UUID ending in "…9f3c". After the change, startPayJNI returns that "…9f3c" string straight away. The later charge sends product_name "60符石", pay_money 30 and order_id "…9f3c". A following getLastOrderIdJNI also returns "…9f3c". Suppose the game calls startPayJNI again after a failure. It gets a new id, say "…a71b", and getLastOrderIdJNI then reports "…a71b", since the newest request is the one it tracks.

There are edge cases. The id is recorded when it is made, before the UI thread opens the charge center. getLastOrderIdJNI therefore describes the most recent requested charge, not one the SDK has confirmed, and the field's comment says so. Two quick calls to startPayJNI each get their own id back, and the last value stored is the later one. That is fine because each caller already holds its own id. If thisActivity is still null when the Runnable runs, behaviour is the same as today. I'm not adding guards there; that isn't part of this feature.

The class header comment says both JNI methods return "" right away. That stops being true for startPayJNI, so I rewrite it. startLoginJNI still returns "" and still gets its result through SDKEventListener. startPayJNI now returns the order id of the charge it starts, and the getter returns the latest one. The short comment above the login method's return statement stays valid as written.

A test should pin down three things. First, the string startPayJNI returns is the same one passed as "order_id" to openChargeCenter. Second, getLastOrderIdJNI gives "" before any payment and the latest id after each call, including calls through the one-argument startPay. Third, two calls give two different ids. It should also confirm that the one-argument startPay still returns "" and that product_name, pay_money and product_extra are built exactly as before for the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Links native game code to the PYWPlatform SDK. The static startLoginJNI and startPayJNI entry
  * points post work to the UI thread through ChannelUtil.instance and run it on thisActivity, which
- * onCreate sets. Both return "" right away, and login results come back later through
- * SDKEventListener. startPay turns the game's JSON into the SDK's charge parameters, and askQuit
+ * onCreate sets. startLoginJNI returns "" right away, and login results come back later through
+ * SDKEventListener. startPayJNI returns right away with the order id of the charge it starts, so
+ * the game can match the later payment result to its request; getLastOrderIdJNI gives the most
+ * recent such id. startPay turns the game's JSON into the SDK's charge parameters, and askQuit
  * hands exiting to the SDK.
  */
 package com.cyrinix.g2.pyw.fq;
@@ -25,6 +27,13 @@
      */
     public static g2 thisActivity = null;
 
+    /**
+     * Order id of the most recently requested charge, through startPayJNI or startPay; null until
+     * the first one. It is set when the id is made, before the charge center opens, and may be
+     * read from any thread.
+     */
+    private static volatile String lastOrderId = null;
+
     public static String startLoginJNI(final String param) {
         ChannelUtil.instance.runOnUiThread(new Runnable() {
             @Override
@@ -37,13 +46,31 @@
     }
 
     public static String startPayJNI(final String param) {
+        // The order id is made here, not on the UI thread, so it can be handed back to the game at
+        // once; the charge itself still starts later on the UI thread.
+        final String orderId = newOrderId();
         ChannelUtil.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                thisActivity.startPay(param);
+                thisActivity.startPay(param, orderId);
             }
         });
-        return "";
+        return orderId;
+    }
+
+    /**
+     * Returns the order id of the most recently requested charge, or "" if none has been made yet.
+     */
+    public static String getLastOrderIdJNI() {
+        String orderId = lastOrderId;
+        return orderId == null ? "" : orderId;
+    }
+
+    private static String newOrderId() {
+        // A new random order id is made for each request, so a retried payment gets a different id.
+        String orderId = UUID.randomUUID().toString();
+        lastOrderId = orderId;
+        return orderId;
     }
 
     @Override
@@ -84,10 +111,16 @@
     }
 
     public String startPay(String paramJson) {
+        startPay(paramJson, newOrderId());
+        return "";
+    }
+
+    /**
+     * Opens the charge center for the game's JSON under the given order id and returns that id.
+     */
+    public String startPay(String paramJson, String orderId) {
         System.out.println("startPay: json=" + paramJson);
         Param param = new Param(paramJson);
-        // A new random order id is made on each call, so a retried payment gets a different id.
-        String orderId = UUID.randomUUID().toString();
         int payment = param.getInt("payment");
         // For example, goldCount "60" gives the product name "60符石".
         String goods = param.getString("goldCount") + "符石";
@@ -120,6 +153,6 @@
         payParams.put("product_extra", attach);
 
         PYWPlatform.openChargeCenter(this, payParams, true);
-        return "";
+        return orderId;
     }
 }
